The bottom navigation falls apart when the main screen is recreated, for example after a rotation or after the app returns from the background. Every recreation adds a second set of the four tab screens on top of the ones the system restores. Two screens can end up visible at once, and the activity loses track of which tab is shown. The first-launch screen can also open again. The selected tab should survive recreation with exactly one screen visible, and the first-launch screen should open only on a genuinely fresh start.

Today the four tab fragments are `final` fields built when the activity object is constructed: `new MainFragment()`, `new SettingsFragment()`, `new CustomerListFragment()` and `new CustomerFragment()`. `onCreate` then adds all four to `R.id.frame_layout` in four separate transactions, no matter what `savedInstanceState` holds. `currentFragment` is initialised to `invoicesFragment`. The bottom navigation listener hides `currentFragment`, shows the target and records it. That works while the activity lives, and fails as soon as it is recreated.

On a configuration change or after process death, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before. Their hidden flags come back as they were. Then the current code adds four brand-new instances next to them. Say the user is on the Clients tab and rotates the device. The restored clients fragment is visible, and the restored invoices, items and settings fragments are hidden. The four new ones are added with the new invoices fragment shown. Now two fragments overlap in the container, and `currentFragment` points at the new invoices instance. Tapping Items later hides the new invoices and shows the new items, but the old clients fragment stays visible underneath, and nothing can ever hide it. The bottom bar probably restores its own checked item through view state, so it can claim Clients is selected while the content says otherwise.

The initial adds are also fragile as written. The third transaction adds `invoicesFragment` but calls `hide(itemsFragment)`, on a fragment that the fourth transaction only adds afterwards. That probably ends with only the invoices list visible, because the hidden flag is already set when the items fragment is attached. But it reads like a slip, and it depends on how the fragment manager treats a hide on an unattached fragment.

The first-start check has the same blind spot. `prefs.getBoolean(firstStartKey, true)` is read on every `onCreate`, and the method comment itself says this class never writes the flag. If the activity is recreated while the flag is still true, `openFirstLaunch` starts `FirstLunchActivity` a second time.

My fix is to treat recreation as a first-class case. The fragments get tags when they are added: `INVOICES_TAG`, `CLIENTS_TAG`, `ITEMS_TAG`, `MORE_TAG`. When `savedInstanceState` is non-null, a new `attachFragments` looks them up with `findFragmentByTag` instead of adding fresh ones. Any fragment that is not found is still created and added, so the fields are never null afterwards. On a fresh start all four are created, in the same order as today: settings, clients, invoices, items. They go into one transaction, with everything except invoices added hidden. That also removes the odd cross-hide.

I considered an alternative: keep the constructor-time instances and just skip the adds when `savedInstanceState` is non-null. That would leave the fields pointing at fragments that were never attached. `show` and `hide` on them would do nothing useful, or would attach them as extra copies. The fields have to refer to the restored instances, so they lose `final` and are assigned in `onCreate`. Their names and types stay, so any code reading `currentFragment` or the tab fields after setup still compiles.

For the selected tab, I store the bottom navigation item id rather than anything about the fragment. `onSaveInstanceState` puts `currentTabId` under `SELECTED_TAB_KEY`. In `onCreate` that id is read back with `R.id.invoices` as the default. It is then checked through `fragmentForTab`, which maps the four ids to their fragments and returns null for anything else. An unknown id falls back to invoices. This way `currentFragment` can never end up null because of a stale or foreign value in the bundle.

Showing a tab goes through a single `showTab(int itemId)` helper, used both in `onCreate` and in the listener. Instead of hiding only `currentFragment`, it hides all three fragments that are not the target and shows the target in one transaction. That is deliberately stricter than the present hide-current/show-target pair. If the state were ever inconsistent, for example a restored fragment left visible, the next tab change corrects it rather than keeping the stray one on screen. Re-selecting the tab that is already shown still hides the others and shows the same fragment, which is harmless. An id that is not one of the four is ignored, matching today's `switch` with no default. The listener still returns true.

The bottom bar needs to agree with the content. Before the listener is attached, I call `bottomNav.setSelectedItemId(currentTabId)`. With no listener set yet, this only marks the item as checked and does not start a second transaction. The view state restored later should carry the same item, since both come from the same saved state.

For the first-launch screen, the condition becomes `savedInstanceState == null && prefs.getBoolean(firstStartKey, true)`. A recreation is never a first start from the user's point of view, so the screen opens at most once per fresh launch. The comment on `openFirstLaunch` and the header comment both describe the old unconditional behaviour, so I update them to match.

Here is a worked example. On a fresh start `savedInstanceState` is null. `attachFragments` creates all four and adds them in one transaction. `selectedTab` is `R.id.invoices`, and `showTab` hides settings, clients and items and shows invoices. The screen looks exactly as today, with `currentFragment == invoicesFragment`. After rotating on the Clients tab, the bundle holds `SELECTED_TAB_KEY = R.id.ClientAccounts`. All four tags are found, so the transaction in `attachFragments` is empty. `showTab(R.id.ClientAccounts)` hides invoices, items and settings and shows clients, and the container holds exactly four fragments instead of eight.

Several edge cases remain. The restore path relies on the fragments having been added with tags, which from now on is always the case. Process death behaves the same as rotation, because the fragment manager saves tags and hidden state in both cases. The ad setup, the EventBus registration and the request-code-89 currency refresh are untouched. The static `interstitialAd` is still replaced on every `onCreate` when ads are on, as today. Its `getAd()` keeps answering as before for the code that reads it. `SettingsFragment.currencySymbolView` is still set from the settings fragment, which is now the restored instance after a recreation. Since that static view is probably assigned when the fragment's view is created, it should point at the live instance.

A test should pin down several things. After `Robolectric.buildActivity(MainActivity.class).setup()`, exactly four fragments are attached and only the invoices one is visible. After selecting another tab and calling `recreate()`, the fragment manager still holds four fragments, the same tab's fragment is the only visible one, and `bottomNav.getSelectedItemId()` matches it. A bundle carrying an unknown tab id should give the invoices tab. A recreation with the first-start flag still true should not start `FirstLunchActivity` again, and a fresh start with the flag true should start it. The existing check that the interstitial loader starts without an ad should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts four fragments in one container and switches between them with the bottom
- * navigation by hiding and showing, never replacing them. On the first start it launches
- * FirstLunchActivity. Depending on InvoicePrefs it loads a banner and an interstitial ad whose
+ * navigation by hiding and showing, never replacing them. When the activity is recreated the
+ * restored fragments are reused and the tab that was shown is shown again. On a fresh first start
+ * it launches FirstLunchActivity. Depending on InvoicePrefs it loads a banner and an interstitial ad whose
  * completion opens InvoiceActivity. It subscribes to EventBus String events from onResume until
  * onDestroy, so the banner can be hidden when a purchase refresh is reported. A result with
  * request code 89 refreshes the currency symbol shown in SettingsFragment.
@@ -21,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ads.InterstitialAdLoader;
 
@@ -51,26 +53,36 @@
     public static InterstitialAdLoader interstitialAd;
     BottomNavigationView bottomNav;
     /**
-     * The four fragments are created once with the activity and kept for its whole life; the
-     * bottom navigation only toggles their visibility.
-     */
-    final Fragment invoicesFragment = new MainFragment();
-    final Fragment moreFragment = new SettingsFragment();
-    final Fragment clientsFragment = new CustomerListFragment();
-    final Fragment itemsFragment = new CustomerFragment();
+     * Tags under which the four fragments are added, so they can be found again after the
+     * activity is recreated, and the key that keeps the selected bottom navigation item.
+     */
+    static final String INVOICES_TAG = "invoicesFragment";
+    static final String CLIENTS_TAG = "clientsFragment";
+    static final String ITEMS_TAG = "itemsFragment";
+    static final String MORE_TAG = "moreFragment";
+    static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * The four fragments are created on a fresh start and, after a recreation, taken back from the
+     * fragment manager that restored them; the bottom navigation only toggles their visibility.
+     */
+    Fragment invoicesFragment;
+    Fragment moreFragment;
+    Fragment clientsFragment;
+    Fragment itemsFragment;
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Tracks the fragment the bottom navigation last showed, so the next selection knows which one
-     * to hide.
-     */
-    Fragment currentFragment = invoicesFragment;
+     * The fragment and bottom navigation item shown last; the item id is saved with the instance
+     * state so the same tab is shown again after a recreation.
+     */
+    Fragment currentFragment;
+    int currentTabId = R.id.invoices;
     InvoiceSummary appData;
     DrawerLayout drawerLayout;
     RelativeLayout rootLayout;
 
     /**
-     * Started whenever the "firstStart" flag is true or missing; this class only reads that flag
-     * and never writes it.
+     * Started on a fresh start (no saved instance state) whenever the "firstStart" flag is true or
+     * missing, never on a recreation; this class only reads that flag and never writes it.
      */
     private void openFirstLaunch() {
         Intent intent = new Intent(this, FirstLunchActivity.class);
@@ -93,6 +105,73 @@
         new Handler().postDelayed(() -> loadInterstitialAd(), 6000);
         startActivity(new Intent(this, InvoiceActivity.class));
 
+    }
+
+    /**
+     * On a recreation the fragment manager has already restored the fragments, so they are looked
+     * up by tag; any that is not found, and all four on a fresh start, is created and added hidden,
+     * except the invoices list. The adds keep the order settings, clients, invoices, items.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moreFragment = fragmentManager.findFragmentByTag(MORE_TAG);
+            clientsFragment = fragmentManager.findFragmentByTag(CLIENTS_TAG);
+            invoicesFragment = fragmentManager.findFragmentByTag(INVOICES_TAG);
+            itemsFragment = fragmentManager.findFragmentByTag(ITEMS_TAG);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (moreFragment == null) {
+            moreFragment = new SettingsFragment();
+            transaction.add(R.id.frame_layout, moreFragment, MORE_TAG).hide(moreFragment);
+        }
+        if (clientsFragment == null) {
+            clientsFragment = new CustomerListFragment();
+            transaction.add(R.id.frame_layout, clientsFragment, CLIENTS_TAG).hide(clientsFragment);
+        }
+        if (invoicesFragment == null) {
+            invoicesFragment = new MainFragment();
+            transaction.add(R.id.frame_layout, invoicesFragment, INVOICES_TAG);
+        }
+        if (itemsFragment == null) {
+            itemsFragment = new CustomerFragment();
+            transaction.add(R.id.frame_layout, itemsFragment, ITEMS_TAG).hide(itemsFragment);
+        }
+        transaction.commit();
+    }
+
+    // Maps a bottom navigation item to its fragment; any other id gives null.
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.invoices:
+                return invoicesFragment;
+            case R.id.ClientAccounts:
+                return clientsFragment;
+            case R.id.Items:
+                return itemsFragment;
+            case R.id.more:
+                return moreFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of the given bottom navigation item and hides the other three in the same
+     * transaction, so exactly one tab is visible afterwards. An unknown id leaves everything as it is.
+     */
+    private void showTab(int itemId) {
+        Fragment target = fragmentForTab(itemId);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{invoicesFragment, clientsFragment, itemsFragment, moreFragment}) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+        currentTabId = itemId;
     }
 
     @Override
@@ -113,46 +192,38 @@
         setContentView(R.layout.activity_main);
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        if (prefs.getBoolean(firstStartKey, true)) {
+        // A recreation (rotation, return after process death) is not a first start, so the
+        // first-launch screen is not opened again then.
+        if (savedInstanceState == null && prefs.getBoolean(firstStartKey, true)) {
             openFirstLaunch();
         }
 
-        // All four fragments are added to the same frame_layout container; a fragment that is
-        // hidden rather than removed keeps its view.
-        fragmentManager.beginTransaction().add(R.id.frame_layout, moreFragment).hide(moreFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_layout, clientsFragment).hide(clientsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_layout, invoicesFragment).hide(itemsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_layout, itemsFragment).commit();
+        // All four fragments live in the same frame_layout container; a fragment that is hidden
+        // rather than removed keeps its view. Restored fragments are reused, never added twice.
+        attachFragments(savedInstanceState);
+        int selectedTab = savedInstanceState == null
+                ? R.id.invoices
+                : savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.invoices);
+        if (fragmentForTab(selectedTab) == null) {
+            selectedTab = R.id.invoices;
+        }
+        showTab(selectedTab);
 
         bannerAd = findViewById(R.id.bannerAdsView);
         bottomNav = findViewById(R.id.bottomNav);
         rootLayout = findViewById(R.id.relative1);
         drawerLayout = findViewById(R.id.drawer_id);
         appData = new InvoiceSummary();
+        // Set before the listener exists, so only the checked item changes and no second
+        // transaction is started.
+        bottomNav.setSelectedItemId(currentTabId);
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case hides the current fragment, shows the target in the same transaction
-                // and records it; picking the tab already shown hides and shows the same fragment.
+                // The target is shown and the other three hidden in one transaction and the item
+                // is recorded; picking the tab already shown shows the same fragment again.
                 // Returning true marks the item as selected.
-                switch (item.getItemId()) {
-                    case R.id.invoices:
-                        fragmentManager.beginTransaction().hide(currentFragment).show(invoicesFragment).commit();
-                        currentFragment = invoicesFragment;
-                        break;
-                    case R.id.ClientAccounts:
-                        fragmentManager.beginTransaction().hide(currentFragment).show(clientsFragment).commit();
-                        currentFragment = clientsFragment;
-                        break;
-                    case R.id.Items:
-                        fragmentManager.beginTransaction().hide(currentFragment).show(itemsFragment).commit();
-                        currentFragment = itemsFragment;
-                        break;
-                    case R.id.more:
-                        fragmentManager.beginTransaction().hide(currentFragment).show(moreFragment).commit();
-                        currentFragment = moreFragment;
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             }
         });
@@ -177,6 +248,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown item id is stored; the fragments themselves, with their tags and hidden
+        // state, are saved and restored by the fragment manager.
+        outState.putInt(SELECTED_TAB_KEY, currentTabId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the options menu stays empty.
         return true;
